Page switches and the member check share one mutable arguments slot, and that causes wrong navigation. A second switch queued before the first is handled overwrites the first one's arguments. A member-check reply that arrives after the user has already moved to another page still pulls them onto the member page, and it uses whatever arguments the last switch stored. Each switch should keep its own arguments. A member-check reply should be ignored once a later page switch has been handled. A page code sent through the bare sendMessage should carry no arguments instead of inheriting stale ones.

Today every page change goes through switchContentFragment. It writes the caller's Bundle into the private `bundle` field and then queues a bare message carrying only the page code. The handler reads `bundle` only when that message is processed. The doc comment on switchContentFragment already admits the problem: a second call before the first is handled replaces the first call's arguments. Each message says which page to show, but the arguments belong to whichever call came last.

The member check makes this worse. When TYPE_MEMBER finds a stored user_id, it builds the request in the `url` field and starts a worker thread through the two-argument DataRunnable constructor. That constructor writes `bundle` again. The reply then comes back as MSG_IS_HASUSER, and the else branch reads `bundle.getInt("flag")` and passes `bundle` to setArguments. Between the start of the request and its reply, a network round trip can take up to the 10000 ms timeout. Any switch the user makes in that window overwrites `bundle`. Worse, the reply then hides whatever page is current and shows the member page regardless.

Here is a concrete case. The user opens the member page with flag 1 while logged in, and then taps the product entry before the check answers, with a bundle whose flag is 0. Under the current lines the product page appears, then the reply arrives. It hides the product page, selects menu position 5, shows the existing member page and calls setLeft(0), taking the flag from the product bundle rather than the 1 the member request asked for. Under the new lines the product tap is handled first. The reply then finds that a later switch has happened and does nothing, so the product page stays.

The `url` and `postdata` fields are the same kind of shared slot. Two member checks started back to back both read `url` from their worker threads, and the field is written on the main thread. The current comment only promises that each value is set before its thread starts, not that it stays unchanged while the thread reads it.

I want the arguments to travel with the message that uses them. Message already has a Bundle slot: setData stores it, and peekData returns it without creating an empty one. That difference matters. If I used getData, a caller passing null would get an empty Bundle instead. setArguments would then receive an empty Bundle where it receives null today, and the fragments might read that differently. With peekData, a null from onBackPressed or from a test that switches with null still reaches the fragment as null. A non-null Bundle, even an empty one, reaches it as the same object as today.

I considered keeping the field and copying it into a local right at the top of handleMessage. That does not help, because the overwrite happens before the message is handled, not during it. Queuing a Runnable per switch that closes over the arguments would also work, but it would take switching out of the single handler switch that all page codes, the reply codes and MSG_SHOW_CONTENT run through. The message data slot keeps that structure intact.

In the handler I declare a local `Bundle bundle = msg.peekData()` before the switch and remove the field. Every case that reads arguments already refers to `bundle`, so the page cases keep their exact logic and now read the arguments of their own message. The two places that build a fresh Bundle before calling switchContentFragment, the login branch of MSG_IS_HASUSER and the HOME_USER case, now assign the local. Then they pass it on, and it rides on the new message as intended.

For stale replies I add a counter, pageSerial, that the default branch increments each time it handles a page code. Since the handler runs on the main looper, only the main thread touches it. TYPE_MEMBER takes its value after the increment and hands it to the worker together with the request URL and the arguments. The worker puts the count into arg1 of the MSG_IS_HASUSER reply and the arguments into its data slot. The reply case returns early when arg1 differs from pageSerial.

I chose to count handled switches rather than compare mCurrent, for two reasons. A repeat tap on the member entry while a check is in flight should also retire the older check. And mCurrent is not updated by the TYPE_MEMBER path that breaks out before committing, so comparing it would miss that case. With two quick member taps the counts might be 3 and 4. The first reply carries 3 while pageSerial is 4, so it is dropped, and the second opens the page once. Replies are queued behind any switch posted before them, so a switch the user made earlier always bumps the counter first.

DataRunnable becomes a single constructor taking the flag, the request URL, the arguments and the count, and it stores them in final fields. The update check in onCreate builds its URL into a local and passes null arguments and 0. HOME_UPDATE never reads either value. The public sendMessage(int) and sendMessage(int, String) stay with the same signatures and delegate to a private four-argument form that sets arg1 and attaches data only when there is a Bundle. The rule that empty content leaves obj null is kept as it is. switchContentFragment keeps its public signature and simply posts the Bundle with the message.

One change is visible to callers. Sending a page code through the bare sendMessage used to reuse whatever `bundle` held. Now it carries no arguments, exactly like switchContentFragment with null. LoginFragment only sends HOME_USER this way, and that case builds its own Bundle. The menu and tests switch pages through switchContentFragment, so they probably see no difference. The other visible change is that a member-check reply that a later switch has overtaken no longer changes the page or clears saved login info.

Several comments become false and need new wording. The file header still describes a shared bundle field. The field docs describe `bundle`, `postdata` and `url`. The MSG_IS_HASUSER comment says the flag comes from the last switch or DataRunnable. The TYPE_SEARCH comment speaks of the shared bundle. The TYPE_MEMBER comment says passing the bundle keeps it in the field. The switchContentFragment doc describes the overwrite. The null-bundle caveat on the reused search, member and login pages stays true, and it stays documented on the search page. That behaviour is unchanged, because a null message Bundle still reaches `bundle.getInt("flag")` as null.

A test should pin down four things. Two switchContentFragment calls posted back to back, a search with flag 1 and then a search with flag 0, must each apply their own flag in order, instead of both applying 0. A MSG_IS_HASUSER whose arg1 is older than the current count must leave the visible page and the saved user_id untouched. One with a matching count must still open the member page with the flag from the request. Switching with null to the home page from a non-home page must still show home.

@@ -3,9 +3,9 @@
  * frame holds the menu list. onCreate seeds a local table, adds the home page and the menu, sets
  * up the sliding menu, and starts an update check on a worker thread. Every page change goes
  * through switchContentFragment, then sendMessage, then dataHandler, which hides the current page
- * and shows or creates the target. The shared bundle field carries page arguments between these
- * calls. Network replies come back as handler messages, so all fragment work happens on the main
- * thread.
+ * and shows or creates the target. Page arguments ride on each message, so every switch keeps its
+ * own. Network replies come back as handler messages, so all fragment work happens on the main
+ * thread, and a member-check reply that a later page switch has overtaken is dropped.
  */
 package pts.PhoneGap.namespace_2952;
 
@@ -104,11 +104,11 @@
 	private SaveInfoService saveInfoService = null;
 
 	/**
-	 * Arguments for the next page switch, written by switchContentFragment and by the two-argument
-	 * DataRunnable constructor and read when the handler runs; it may be null, as onBackPressed
-	 * passes null.
-	 */
-	private Bundle bundle;
+	 * Counts the page switches handled by dataHandler; only the main thread touches it. A member
+	 * check records the count when it starts and its reply is dropped if another switch has been
+	 * handled since, so a late reply cannot pull the user away from the page they moved to.
+	 */
+	private int pageSerial = 0;
 
 	// 当前的Fragment
 	private Fragment mCurrent;
@@ -118,12 +118,6 @@
 	 */
 	private DBAdapter dbAdapter;
 
-	/**
-	 * postdata is the update-check request built in onCreate and url is the member-check request
-	 * built in TYPE_MEMBER; each is set before the worker thread that reads it starts.
-	 */
-	private String postdata;
-	private String url;
 	private GetDateFromHttp getDateFromHttp;
 
 	/**
@@ -217,9 +211,9 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
 		// 检查软件更新
-		postdata = InterfaceValues.createURL(InterfaceValues.UPDATE_APP) + "&version=" + SystemUtils.getVersionName(this);
+		String updateUrl = InterfaceValues.createURL(InterfaceValues.UPDATE_APP) + "&version=" + SystemUtils.getVersionName(this);
 		// Update check runs off the main thread; its reply comes back as HOME_UPDATE.
-		new Thread(new DataRunnable(1)).start();
+		new Thread(new DataRunnable(1, updateUrl, null, 0)).start();
 	}
 
 	@Override
@@ -241,11 +235,18 @@
 		// The handler is created as the activity is built, so it is bound to the main looper and
 		// each case below runs on the UI thread.
 		public void handleMessage(android.os.Message msg) {
+			// Page arguments travel with the message itself; null when the sender passed none.
+			Bundle bundle = msg.peekData();
 			switch (msg.what) {
 			// Reply to the auth request from TYPE_MEMBER. A return of "0" sends the user to login and
 			// clears saved info; any other value, including a missing one, opens the member page.
-			// Empty content does nothing.
+			// Empty content does nothing, and a reply overtaken by a later page switch is dropped.
 			case FragmentType.MSG_IS_HASUSER:
+				// arg1 holds the switch count taken when the check started; any switch handled since
+				// then means the user has moved on, so this reply must not pull them back.
+				if (msg.arg1 != pageSerial) {
+					break;
+				}
 				String content = (String) msg.obj;
 				if (!TextUtils.isEmpty(content)) {
 					// This reply uses the key "return", while the update reply uses "returns".
@@ -279,9 +280,8 @@
 
 						} else {
 							ft.show(mMemberFragment);
-							// bundle is the one last set by switchContentFragment or DataRunnable,
-							// so the flag here comes from the TYPE_MEMBER request that started the
-							// check.
+							// bundle came back with the reply, so the flag here comes from the
+							// TYPE_MEMBER request that started the check, not from a later switch.
 							int flag = bundle.getInt("flag");
 							// Bundle.getInt returns 0 when "flag" is absent.
 							mMemberFragment.setLeft(flag);
@@ -344,6 +344,8 @@
 
 			default:
 				// 切换内容 fragment
+				// Every page code handled here counts as a switch, which retires pending member checks.
+				pageSerial++;
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				if (mCurrent != null) {
 					ft.hide(mCurrent);
@@ -406,8 +408,8 @@
 						ft.add(R.id.center_frame, mSearchFragment, TAG_SEARCH);
 					} else {
 						ft.show(mSearchFragment);
-						// Reads the shared bundle directly, so this path relies on the caller
-						// having passed a non-null bundle.
+						// Reads the arguments that came with this message, so this path relies on
+						// the caller having passed a non-null bundle.
 						int flag = bundle.getInt("flag");
 						mSearchFragment.setLeft(flag);
 					}
@@ -439,11 +441,12 @@
 
 						// The stored user id goes in the tid parameter of the member-check
 						// request.
-						url = InterfaceValues.createURL(InterfaceValues.MEMMBER_ISHAS) + "&tid=" + uid;
-
-						// Passing the same bundle back in keeps it in the field, so MSG_IS_HASUSER
-						// later opens the member page with these arguments.
-						new Thread(new DataRunnable(bundle, 2)).start();
+						String memberUrl = InterfaceValues.createURL(InterfaceValues.MEMMBER_ISHAS) + "&tid=" + uid;
+
+						// The runnable carries these arguments and the current switch count back on
+						// its reply, so MSG_IS_HASUSER opens the member page with exactly these
+						// arguments, and only if no other page switch was handled in between.
+						new Thread(new DataRunnable(2, memberUrl, bundle, pageSerial)).start();
 
 						break;
 					}
@@ -619,24 +622,35 @@
 		sendMessage(flag, "");
 	}
 
+	/**
+	 * Sends no page arguments, so a page code sent this way switches as if given a null bundle.
+	 */
 	public void sendMessage(int flag, String content) {
+		sendMessage(flag, content, null, 0);
+	}
+
+	private void sendMessage(int flag, String content, Bundle args, int serial) {
 		Message msg = dataHandler.obtainMessage();
 		msg.what = flag;
+		msg.arg1 = serial;
 		// An empty reply arrives as a null obj, which the handler's isEmpty checks treat as no
 		// content.
 		if (!StringUtils.isEmpty(content)) {
 			msg.obj = content;
 		}
+		// Without a bundle the data slot stays empty, so peekData in the handler gives null.
+		if (args != null) {
+			msg.setData(args);
+		}
 		dataHandler.sendMessage(msg);
 	}
 
 	/**
-	 * The bundle is read only when the message is handled, so a second call before that replaces
-	 * the first call's arguments.
+	 * The bundle rides on its own message, so switches queued back to back each keep their own
+	 * arguments.
 	 */
 	public void switchContentFragment(int which, Bundle bundles) {
-		bundle = bundles;
-		sendMessage(which);
+		sendMessage(which, "", bundles, 0);
 	}
 
 	/**
@@ -655,16 +669,16 @@
 	 */
 	private class DataRunnable implements Runnable {
 
-		private int flags;
-
-		public DataRunnable(Bundle bundles, int flag) {
-			// Runs on the calling thread, so the shared bundle is set before the thread starts.
-			bundle = bundles;
+		private final int flags;
+		private final String requestUrl;
+		private final Bundle args;
+		private final int serial;
+
+		public DataRunnable(int flag, String requestUrl, Bundle args, int serial) {
 			this.flags = flag;
-		}
-
-		public DataRunnable(int flag) {
-			this.flags = flag;
+			this.requestUrl = requestUrl;
+			this.args = args;
+			this.serial = serial;
 		}
 
 		@Override
@@ -674,15 +688,15 @@
 			switch (flags) {
 			case 1:
 				// 检查更新
-				contents = getDateFromHttp.obtainData(postdata, 10000, true);
+				contents = getDateFromHttp.obtainData(requestUrl, 10000, true);
 				sendMessage(FragmentType.HOME_UPDATE, contents);
 				break;
 			case 2:
 				// 验证用户
-				content = getDateFromHttp.obtainData(url, 10000, true);
+				content = getDateFromHttp.obtainData(requestUrl, 10000, true);
 				// A failed request reply that comes back empty produces a MSG_IS_HASUSER with null
 				// obj, which the handler ignores.
-				sendMessage(FragmentType.MSG_IS_HASUSER, content);
+				sendMessage(FragmentType.MSG_IS_HASUSER, content, args, serial);
 				break;
 			}
 		}
